The sheet's `invoke` spells out the whole sequence for opening a layout node four times: for the outer column, the box, the padded column and the overlay. The order of those steps matters, yet the outer column already sets its key hash differently from the other three. Closing a node is a bare `end(true)`, which differs from closing a replace group only by its boolean. Please state the opening sequence in one place and make node closes recognisable, so that one layer can be changed safely. What the sheet shows must stay the same.

The sheet builds its layout by talking to the composer directly. Each layout node needs its compound key hash, its local map and its materialized modifier read first. Then `startReusableNode` is called, the node is created or reused depending on `inserting`, and finally the measure policy, locals, key hash and modifier are written into it. This sequence is written out in full for the outer column, the box, the padded inner column and the overlay.

The cause of the awkwardness is that only two things really differ between the four places: the measure policy and the modifier. Everything else is the same work under different local names, such as `boxKeyHash`, `innerKeyHash` and `overlayKeyHash`. A mistake like passing `boxLocals` where `innerLocals` belongs is easy to make when copying a block, and the compiler has no reason to object, because both values presumably have the same type.

The places have also begun to differ. The outer column writes its key hash with `RuntimeFunctions.updateNode` and then calls `RuntimeFunctions.applyBlock` with `keyHashBlock`. The other three make one call to `ComposeHelpers.updateKeyHash`, which receives the hash, the composer, `setKeyHash`, the composer again and `keyHashBlock`. Those arguments are exactly what the two separate calls need, so the helper probably performs the same two steps.

I want one private function that takes the composer, the policy and the modifier and opens the node completely. Each of the four places then passes the policy and modifier that it already computes just above. The locals for the setters and the factory can go from `invoke`, because the new function reads them from `NodeSetters` itself.

For the key hash I use `ComposeHelpers.updateKeyHash`, since three of the four nodes already depend on it. That leaves the outer column as the only node whose calls change. The equivalence with the two-step form still has to be checked in `ComposeHelpers` before this goes in. If it turned out to do something else, the right answer would be to spell out both steps in the shared function after comparing them, not to keep two ways side by side.

The order of reads and writes must not move. At present the key hash, locals and materialized modifier are all taken before `startReusableNode`, so they describe the position around the new node and not a position inside it. The shared function keeps that order, and it also writes policy, locals, key hash and modifier in the sequence used now. The policy and modifier are still computed before the call, so a policy that uses the composer, such as the one from `ColumnPolicies.measurePolicy`, is still obtained before anything is opened.

The policy parameter needs a type. The column and box policies come from two different objects, and I see no shared policy type named in the lines I am working on. `updateNode` already accepts a policy, a local map, an `Int` hash and a materialized modifier as its first argument, so `Any?` probably matches what it declares. The modifier can be a `UiModifier`, which is the type that `Modifiers.materialize` presumably expects from all four callers. Both types are settled by the first compile.

Closing deserves a name as well. Near the end of the overlay branch, `sheetComposer.end(true)` is directly followed by `sheetComposer.end(false)`, and only the boolean says that the first closes a node and the second a replace group. A small counterpart to the opening function that calls `end(true)` makes the pairs readable. The `end(false)` calls stay as they are, because they belong to replace groups and not to nodes.

I did consider a single inline function that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, the box sits inside the outer column and the padded column inside the box, so nearly all of `invoke` would be indented again, and the real simplification would be hard to review among the moved lines. The replace groups would still be paired by hand. An open and close pair keeps the calls in the flat order that the comments already explain, and it does not rule out the lambda form later.

Take `expanded` false and `sheetState` null as a first example. The condition `!expanded && (sheetState == null || !sheetState.isSettling)` is then true, so no overlay is built. Today three nodes are opened and three `end(true)` calls close them: one after the panel and two at the end. Under the new lines there are three opening calls and three closing calls in the same positions, and each closing call still performs `end(true)`.

With `expanded` true the condition is false whatever `sheetState` holds, so the overlay is the fourth node. Its spinner is emitted between the opening and the closing call, just as now. The `inserting` flag behaves the same for each node: when it is true the node comes from `createNode(NodeSetters.factory)`, and when it is false `useNode` takes the existing one.

Some comments would become false and have to change too. The header says that each node is opened with `startReusableNode` and closed by `end(true)`, which would no longer describe what a reader finds in `invoke`. The comment before the last two closes speaks of two `startReusableNode` calls that opened them. The explanation of first composition and later passes belongs with the shared function, since it holds for every node and not just for the outer column.

A test should pin the sequence of composer calls and not only the final picture. With a recording composer I would check that every `startReusableNode` has one matching `end(true)`, once for the collapsed case with three nodes and once for the expanded case with four. I would run each case with `inserting` true and false, and I would check that the overlay opens only after the padded column has closed, because that is what makes it a sibling inside the box. The outer column's key hash writes deserve their own assertion, since that is the only node whose calls differ.

Callers should notice nothing. The new functions are private, and `invoke` keeps its return value. The gain is for the next person who adds a layer or alters how nodes are set up: they supply a policy and a modifier, and the order-sensitive part is stated once.

@@ -2,10 +2,10 @@
  * Builds a sheet inside a column: a drag handle and a title bar with a close action at the top,
  * then a weighted box holding a padded column with a dark panel whose content is
  * DualDetentSheetBody. The same box also gets a full-size scrim layer with a centred spinner
- * whenever the sheet is expanded or sheetState reports it is settling. Each layout node is opened
- * with startReusableNode and then created or reused. It is then given its measure policy, locals,
- * key hash and modifier, and later closed by end(true). The start and end calls must therefore
- * stay paired and in order.
+ * whenever the sheet is expanded or sheetState reports it is settling. Every layout node is opened
+ * by openLayoutNode, which creates or reuses it and gives it its measure policy, locals, key hash
+ * and modifier, and is later closed by closeLayoutNode. The replace groups around the overlay are
+ * opened and closed directly on the composer. Both kinds of calls must stay paired and in order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -82,29 +82,7 @@
             val columnModifier = LayoutModifiers.fromElement(fill)
             val start = Alignments.start
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, start, sheetComposer, 0)
-            val columnKeyHash = sheetComposer.compoundKeyHash.hashCode()
-            val columnLocals = sheetComposer.currentLocalMap()
-            val columnMaterialized = Modifiers.materialize(columnModifier, sheetComposer)
-            val factory = NodeSetters.factory
-            // On first composition a node is created from factory; on later passes the existing
-            // one is reused, and the updates below refresh its policy, locals, key hash and
-            // materialized modifier.
-            sheetComposer.startReusableNode()
-            if (sheetComposer.inserting) {
-                sheetComposer.createNode(factory)
-            } else {
-                sheetComposer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.measurePolicy
-            RuntimeFunctions.updateNode(columnPolicy, sheetComposer, setMeasurePolicy)
-            val setLocalMap = NodeSetters.localMap
-            RuntimeFunctions.updateNode(columnLocals, sheetComposer, setLocalMap)
-            val setKeyHash = NodeSetters.keyHash
-            RuntimeFunctions.updateNode(columnKeyHash, sheetComposer, setKeyHash)
-            val keyHashBlock = NodeSetters.keyHashBlock
-            RuntimeFunctions.applyBlock(sheetComposer, keyHashBlock)
-            val setModifier = NodeSetters.modifier
-            RuntimeFunctions.updateNode(columnMaterialized, sheetComposer, setModifier)
+            openLayoutNode(sheetComposer, columnPolicy, columnModifier)
             // Shifting right by 3 and masking with 0xe moves the drag modifier's 0x70 field into
             // the lowest argument slot, so 0x20 becomes 0x4.
             PixelComponents.dragHandle(flags shr 3 and 0xe, 0, dragModifier, sheetComposer)
@@ -126,36 +104,12 @@
             // title bar above it keep their own height.
             val boxModifier = ScopeModifiers.weighted(Sizes.fillWidth(empty, 1.0f))
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-            val boxKeyHash = sheetComposer.compoundKeyHash.hashCode()
-            val boxLocals = sheetComposer.currentLocalMap()
-            val boxMaterialized = Modifiers.materialize(boxModifier, sheetComposer)
-            sheetComposer.startReusableNode()
-            if (sheetComposer.inserting) {
-                sheetComposer.createNode(factory)
-            } else {
-                sheetComposer.useNode()
-            }
-            RuntimeFunctions.updateNode(boxPolicy, sheetComposer, setMeasurePolicy)
-            RuntimeFunctions.updateNode(boxLocals, sheetComposer, setLocalMap)
-            ComposeHelpers.updateKeyHash(boxKeyHash, sheetComposer, setKeyHash, sheetComposer, keyHashBlock)
-            RuntimeFunctions.updateNode(boxMaterialized, sheetComposer, setModifier)
+            openLayoutNode(sheetComposer, boxPolicy, boxModifier)
             val paddedModifier = LayoutModifiers.padding(24, 0.0f, 2, fill)
             // The inner column fills the box, uses the padding passed above and centres its
             // children vertically.
             val innerPolicy = ColumnPolicies.measurePolicy(Arrangements.center, start, sheetComposer, 6)
-            val innerKeyHash = sheetComposer.compoundKeyHash.hashCode()
-            val innerLocals = sheetComposer.currentLocalMap()
-            val innerMaterialized = Modifiers.materialize(paddedModifier, sheetComposer)
-            sheetComposer.startReusableNode()
-            if (sheetComposer.inserting) {
-                sheetComposer.createNode(factory)
-            } else {
-                sheetComposer.useNode()
-            }
-            RuntimeFunctions.updateNode(innerPolicy, sheetComposer, setMeasurePolicy)
-            RuntimeFunctions.updateNode(innerLocals, sheetComposer, setLocalMap)
-            ComposeHelpers.updateKeyHash(innerKeyHash, sheetComposer, setKeyHash, sheetComposer, keyHashBlock)
-            RuntimeFunctions.updateNode(innerMaterialized, sheetComposer, setModifier)
+            openLayoutNode(sheetComposer, innerPolicy, paddedModifier)
             // The panel spans the full width, and its content lambda carries every constructor
             // value except onClose.
             PixelComponents.panel(
@@ -174,7 +128,7 @@
             )
             // Closes the padded column before the overlay is emitted, so the overlay becomes a
             // sibling inside the box rather than a child of that column.
-            sheetComposer.end(true)
+            closeLayoutNode(sheetComposer)
             // Overlay with a progress indicator unless collapsed and not settling
             if (!expanded && (sheetState == null || !sheetState.isSettling)) {
                 // Collapsed and not settling, for example expanded false with sheetState null,
@@ -192,31 +146,58 @@
                     BasicShapes.rectangle,
                 )
                 val overlayPolicy = BoxPolicies.measurePolicy(Alignments.center, false)
-                val overlayKeyHash = sheetComposer.compoundKeyHash.hashCode()
-                val overlayLocals = sheetComposer.currentLocalMap()
-                val overlayMaterialized = Modifiers.materialize(overlayModifier, sheetComposer)
-                sheetComposer.startReusableNode()
-                if (sheetComposer.inserting) {
-                    sheetComposer.createNode(factory)
-                } else {
-                    sheetComposer.useNode()
-                }
-                RuntimeFunctions.updateNode(overlayPolicy, sheetComposer, setMeasurePolicy)
-                RuntimeFunctions.updateNode(overlayLocals, sheetComposer, setLocalMap)
-                ComposeHelpers.updateKeyHash(overlayKeyHash, sheetComposer, setKeyHash, sheetComposer, keyHashBlock)
-                RuntimeFunctions.updateNode(overlayMaterialized, sheetComposer, setModifier)
+                openLayoutNode(sheetComposer, overlayPolicy, overlayModifier)
                 ProgressIndicators.spinner(null, PixelTheme.inkColor, 0.0f, 0L, 0, 0.0f, sheetComposer, 48, 61)
                 // Closes the overlay node first, then its replace group.
-                sheetComposer.end(true)
+                closeLayoutNode(sheetComposer)
                 sheetComposer.end(false)
             }
-            // Closes the box and then the outer column, matching the two startReusableNode calls
-            // that opened them.
-            sheetComposer.end(true)
-            sheetComposer.end(true)
+            // Closes the box and then the outer column, matching the two openLayoutNode calls that
+            // opened them.
+            closeLayoutNode(sheetComposer)
+            closeLayoutNode(sheetComposer)
         } else {
             sheetComposer.skipToGroupEnd()
         }
         return ed.h0_2.a
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes a child of this node until the matching closeLayoutNode call.
+     */
+    private fun openLayoutNode(composer: GroupComposer, policy: Any?, modifier: UiModifier) {
+        // Read before the node starts, so that all three belong to the position around the node
+        // and not to a position inside it.
+        val nodeKeyHash = composer.compoundKeyHash.hashCode()
+        val nodeLocals = composer.currentLocalMap()
+        val materialized = Modifiers.materialize(modifier, composer)
+        // On first composition a node is created from the factory; on later passes the existing
+        // one is reused, and the updates below refresh its policy, locals, key hash and
+        // materialized modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeFunctions.updateNode(policy, composer, NodeSetters.measurePolicy)
+        RuntimeFunctions.updateNode(nodeLocals, composer, NodeSetters.localMap)
+        ComposeHelpers.updateKeyHash(
+            nodeKeyHash,
+            composer,
+            NodeSetters.keyHash,
+            composer,
+            NodeSetters.keyHashBlock,
+        )
+        RuntimeFunctions.updateNode(materialized, composer, NodeSetters.modifier)
+    }
+
+    /**
+     * Closes the layout node opened last by openLayoutNode. Replace groups are closed with
+     * end(false) instead and must not go through here.
+     */
+    private fun closeLayoutNode(composer: GroupComposer) {
+        composer.end(true)
+    }
 }
